The edit area is always inset by the same fixed margins: 20 on the sides and 70 top and bottom, each multiplied by the screen's scaled density. Some places that size a page may need a tighter or looser fit, for example previews that should use the full usable width. Callers should be able to ask for their own margins. Existing calls must keep producing exactly the sizes they get today.

getPageEditWHS compares the page's aspect ratio with the aspect ratio of the usable screen. When the page is limited by width, it subtracts the scaled density, truncated to int, times EDIT_WIDTH_P from the phone width. When the page is limited by height, it subtracts the same truncated density times EDIT_HEIGHT_P from the usable height. The other side is then derived from the page ratio. Both margins are hard-wired constants. Several code paths size pages through this one method: page setup, saving, navigation and style thumbnails, background views and photo views. They therefore all share one inset, even though a thumbnail or preview probably has no reason to leave room for the editing chrome.

I want the margin to be an option, not a new copy of the fitting logic. The method's body becomes a five-argument overload that takes a width padding and a height padding, in the same units as the constants. The existing three-argument signature stays. It simply delegates with EDIT_WIDTH_P and EDIT_HEIGHT_P, so every current call compiles unchanged and returns the same strings. The constants remain public and keep their meaning as the defaults. I prefer this to new constants or a flag because callers may want values in between, not just on or off.

In the new overload I clamp both paddings to at least zero with Math.max. That way a negative value cannot push the edit area past the usable screen. Very large paddings are not capped. They can still drive the computed size to zero or below, which is the same risk the fixed margins already carry on a tiny screen. The comments in both branches name EDIT_WIDTH_P and EDIT_HEIGHT_P as the margin, so I reword them to say those are the defaults. The class Javadoc says "both methods" are static, and that stops being true once a third method exists.

Take a 1000x500 page (ratio 2.0) on a 1080x1395 usable area with scaled density 3. Today this takes the width branch: 1080 - 3 * 20 = 1020, the height is 510 and the scale is 1.02. The three-argument call still gives exactly that. Calling the overload with a width padding of 0 gives 1080, 540 and a scale of 1.08. A 500x1000 page (ratio 0.5) takes the height branch. Today that is 1395 - 3 * 70 = 1185, and the width is 592.5, rounded half up to 593, for a scale of 1.186. With a height padding of 0 it becomes 1395, the width is 697.5, rounded to 698, and the scale is 1.396.

A test should pin down three things. The three-argument call must match the overload called with the two constants for both branches. Zero padding must give the full usable side. A negative padding must give the same result as zero. The null return for a zero page dimension and for a non-Activity context is unchanged, because that handling sits in the shared body.

@@ -18,7 +18,7 @@
 import java.math.BigDecimal;
 
 /**
- * Stateless helper: both methods are static and keep no fields.
+ * Stateless helper: all methods are static and keep no fields.
  */
 public class PageComputeUtil {
 
@@ -40,6 +40,22 @@
      * @return edit width, edit height and scale ratio as strings, or null on failure
      */
     public static String[] getPageEditWHS(Context mContext, int setPageEditWH_W, int setPageEditWH_H) {
+        return getPageEditWHS(mContext, setPageEditWH_W, setPageEditWH_H, EDIT_WIDTH_P, EDIT_HEIGHT_P);
+    }
+
+    /**
+     * Get page width, height and ratio using custom edit area margins
+     *
+     * @param mContext          activity context
+     * @param setPageEditWH_W   page width
+     * @param setPageEditWH_H   page height
+     * @param editWidthPadding  width padding, multiplied by the scaled density; negative counts as 0
+     * @param editHeightPadding height padding, multiplied by the scaled density; negative counts as 0
+     * @return edit width, edit height and scale ratio as strings, or null on failure
+     */
+    public static String[] getPageEditWHS(Context mContext, int setPageEditWH_W, int setPageEditWH_H, int editWidthPadding, int editHeightPadding) {
+        int widthPadding = Math.max(0, editWidthPadding);
+        int heightPadding = Math.max(0, editHeightPadding);
         int viewWidth = 0;
         int viewHeight = 0;
         double ratio = 0;
@@ -75,9 +91,10 @@
                 // otherwise by height. Example: a 1000x500 page (ratio 2.0) on a 1080x1395 area
                 // (ratio about 0.77) takes this branch.
                 if (pageDefaultAspectRatio >= phoneAspectRatio) {
-                    // The width margin is EDIT_WIDTH_P times the scaled density truncated to int.
-                    // With density 3 the example gives 1080 - 60 = 1020.
-                    double viewWidthTemp = (double) (phoneWidth - (int) PhoneInfo.getScaledDensity(mContext) * EDIT_WIDTH_P);
+                    // The width margin is the width padding (EDIT_WIDTH_P by default) times the
+                    // scaled density truncated to int. With density 3 and the default padding the
+                    // example gives 1080 - 60 = 1020.
+                    double viewWidthTemp = (double) (phoneWidth - (int) PhoneInfo.getScaledDensity(mContext) * widthPadding);
 
                     /************ Round Of Number. ************/
                     BigDecimal bigDecimal0 = new BigDecimal(viewWidthTemp);
@@ -94,10 +111,10 @@
                     BigDecimal bigDecimal3 = bigDecimal2.setScale(0, BigDecimal.ROUND_HALF_UP);
                     viewHeightInt = bigDecimal3.intValue();
                 } else {
-                    // In the height-limited case the margin is EDIT_HEIGHT_P times the truncated
-                    // scaled density, e.g. 1395 - 3 * 70 = 1185. The width below is that height
-                    // times the page ratio.
-                    double viewHeightTemp = (double) (phoneHeight - (int) PhoneInfo.getScaledDensity(mContext) * EDIT_HEIGHT_P);
+                    // In the height-limited case the margin is the height padding (EDIT_HEIGHT_P by
+                    // default) times the truncated scaled density, e.g. 1395 - 3 * 70 = 1185. The
+                    // width below is that height times the page ratio.
+                    double viewHeightTemp = (double) (phoneHeight - (int) PhoneInfo.getScaledDensity(mContext) * heightPadding);
 
                     /************ Round Of Number. ************/
                     BigDecimal bigDecimal1 = new BigDecimal(viewHeightTemp);
